The 10-second timeout on the splash ad page is not tied properly to the ad or to the page. It can close the page while an ad is on screen, if the ad was ready before the timer started. It keeps running after the page has finished or been destroyed, and it closes the page from a background thread. An ad that arrives late is also shown on a page that is already closing.

The timeout should only ever close a page that is still waiting for its ad, and should do so on the main thread. The result stays RESULT_OK.

The page has one timer and several ways to end, and the two are only loosely connected. startTimeout subscribes to a 10 * 1000L millisecond Observable.timer and calls finish() when it fires. Of the ways a load can end, only onAdLoaded disposes the timer. Neither finish() nor onDestroy touches it, although both mean that nobody is waiting for the ad any more.

The worst consequence comes from the order in startSplashAd. It calls prepare(), then load(), and only then startTimeout(). If the loader has an ad ready and calls onAdLoaded before load() returns, timeoutDisposable is still null, so the dispose() call there does nothing. The ad is shown, control returns to startSplashAd, and the timer is started for a load that has already ended. I don't know whether this loader ever calls back synchronously, but nothing here rules it out, and the correct order costs nothing.

With that input, the present lines show the ad at 0 ms and close the page at about 10,000 ms, while the user may still be watching. If the timer is started first, the same callback finds a live disposable and disposes it, and nothing fires at 10,000 ms. The ad then stays up until its own callbacks end the page. The timer now also covers the time spent in prepare(), so a slow prepare() uses up part of the 10 seconds. I think that is right, because the user is waiting during that time too.

The second problem is a timer that outlives the page. Suppose the ad fails at 2,000 ms. The page finishes, but the subscription stays alive for another 8,000 ms, holds the activity through its lambda, and then calls finish() a second time. Disposing the timer inside finish() covers failure, error, close and skip together, because all of them end there. That is better than repeating the call in each listener method, where the next callback to be added could easily forget it.

Cancelling in finish() is not enough, because the system can destroy an activity without finish() being called, for example when it recreates it after a configuration change. onDestroy therefore has to cancel the timer as well, next to the place where it already destroys the loader. Disposing twice is harmless, so the usual sequence of finish() followed by onDestroy needs no special handling.

The third problem is the thread. Observable.timer without a scheduler argument emits on RxJava's computation scheduler, so setResult and super.finish() run on a background thread today. Activity state belongs to the main thread, and the timeout can currently interleave with onAdLoaded while both are deciding what happens to the page. I want that decision made in one place, on the main thread.

I could add observeOn with an Android main-thread scheduler, but that comes from a separate library which I would first have to confirm the project includes. runOnUiThread is already available on the activity and does what is needed. It also runs its block immediately when the caller is on the main thread, which keeps a test simple if it replaces the computation scheduler and advances time itself.

Moving to the main thread opens a small gap that has to be closed. The timer can fire at 10,000 ms and post its block while onAdLoaded is already running on the main thread. Disposing the subscription at that moment does not withdraw the posted block, so it would run next and close the ad that has just been shown. Asking the disposable doesn't help either, since a timer that has completed also reports itself as disposed. I therefore need a separate adLoaded flag, which onAdLoaded sets and the timeout block reads before it closes anything. startSplashAd resets it, so that a repeated load gets a working timeout again.

The flag is a plain field, which is safe as long as onAdLoaded arrives on the main thread. It probably does, since it goes straight on to show the ad on the activity, but that is worth checking against the loader. The timeout block also returns early when the page is finishing or destroyed, so a block that was posted just before the page ended does nothing.

The opposite race concerns an ad that comes too late. If loading takes 10,050 ms, the timer calls finish() at 10,000 ms, but onDestroy may not have run yet when onAdLoaded arrives. The present code then calls show() with an activity that is on its way out. onAdLoaded should check isFinishing and isDestroyed, and skip show() if either is true. The loader still gets released, because onDestroy destroys it regardless.

For callers, very little should move. MainActivity launches this page through splashAdLauncher, and finish() still sets RESULT_OK before it calls super.finish(). startSplashAd, startTimeout and timeoutDisposable keep their names and visibility. I also leave timeoutDisposable set after disposal instead of clearing it to null, so code that asks it whether it is disposed still gets an answer. The comments on that field and at the top of the file describe the cancelling rules, so they have to change with the behaviour.

NewUserCashCampaignTest already builds this activity with Robolectric, so it is a natural home for the checks. One should call finish() before the timeout and assert that timeoutDisposable is disposed, and another should destroy the activity without finishing it and assert the same. A third should let 10 seconds pass on a controlled scheduler and assert that the page is finishing. The synchronous callback and the late ad need a loader that the test can drive, and whether one can be substituted here still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * A full-screen activity that loads and shows one splash ad, then closes itself, reporting
  * RESULT_OK through the overridden finish. initData starts the ad load along with a 10-second
- * timer. When the ad loads, the timer is cancelled and the ad is shown. An ad failure, error,
- * close or skip finishes the page, and so does the timer if it fires first. The loader is kept in
- * splashAd so that onDestroy can release it.
+ * timer, which is armed before the load begins. When the ad loads, the timer is cancelled and the
+ * ad is shown, unless the page is already closing. An ad failure, error, close or skip finishes
+ * the page, and so does the timer if it fires first. Finishing or destroying the page cancels the
+ * timer. The loader is kept in splashAd so that onDestroy can release it.
  */
 package com.quaronia.finevideo.module.newuser
 
@@ -39,14 +40,26 @@
 
     private var splashAd: AdLoader2? = null
     /**
-     * Kept so that onAdLoaded can cancel the pending timeout, and startTimeout disposes any
-     * earlier timer before replacing it.
+     * The latest timeout. It is disposed when the ad loads, when the page finishes and when the
+     * activity is destroyed, and startTimeout disposes any earlier timer before replacing it.
+     * It stays set after disposal, so that its state can still be read.
      */
     var timeoutDisposable: Disposable? = null
 
+    /**
+     * True once the current load has delivered its ad. Disposing the timer cannot withdraw a
+     * timeout that is already posted to the main thread, so closeOnTimeout checks this as well.
+     */
+    private var adLoaded = false
+
     private val adListener = object : AdListener {
         override fun onAdLoaded() {
-            timeoutDisposable?.dispose()
+            adLoaded = true
+            cancelTimeout()
+            // An ad that arrives late must not be shown on a page that is already closing.
+            if (isFinishing || isDestroyed) {
+                return
+            }
             splashAd?.show(this@NewUserCashSplashAdActivity)
         }
 
@@ -86,6 +99,8 @@
         // The result is OK on every path, including timeout and failure, so the caller cannot tell
         // from it whether an ad was shown.
         setResult(Activity.RESULT_OK)
+        // Every way of closing the page ends here, so the timer never outlives the wait for the ad.
+        cancelTimeout()
         super.finish()
     }
 
@@ -98,23 +113,46 @@
             adContainer,
             adListener
         )
+        adLoaded = false
+        // The timer is armed first, because the loader may call back before load returns. Armed
+        // afterwards, it would be left running for a load that has already ended.
+        startTimeout()
         splashAd?.prepare()
         splashAd?.load()
-        startTimeout()
     }
 
     // closes the page if the ad has not loaded within the timeout
     fun startTimeout() {
-        timeoutDisposable?.dispose()
+        cancelTimeout()
         timeoutDisposable =
             Observable.timer(10 * 1000L, TimeUnit.MILLISECONDS)
                 .subscribe {
-                    finish()
+                    // The timer fires on a background thread, but the page is closed on the main one.
+                    runOnUiThread { closeOnTimeout() }
                 }
+    }
+
+    /**
+     * Runs on the main thread, where it cannot interleave with finish or onDestroy. The ad may
+     * have loaded, or the page may have ended, after the timer fired but before this runs.
+     */
+    private fun closeOnTimeout() {
+        if (adLoaded || isFinishing || isDestroyed) {
+            return
+        }
+        finish()
+    }
+
+    // safe to call repeatedly, and before any timer has been started
+    private fun cancelTimeout() {
+        timeoutDisposable?.dispose()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // The system can destroy the page without finish being called, so the timer is cancelled
+        // here too.
+        cancelTimeout()
         // Releases the ad loader when the activity is torn down; splashAd stays null if initData
         // never ran.
         splashAd?.destroy()
